When the server answers that there are no parking-ticket stretches around the point (code 7), the response ends up exactly as it does after a failed request: routeInfo stays null and nothing else marks the difference. The screen therefore cannot tell "nothing here" apart from "something went wrong". A successful answer with an empty list is a second form of the same outcome. Callers should be able to ask the response whether the server really said there is nothing nearby. This should not change when routeInfo is stored or what it holds.

Today the parser reads the header and then stops at once when the JSON is null or errorCode is anything other than 1. Code 7 is named in the class comment as the answer for "none nearby", but it falls into the same early return as every real error. The caller's only signal is whether routeInfo is null, and for code 7 it is null, just as it is for a bad code or a missing data object. The information the server sends is lost in the parser, so no caller can recover it.

There is a second path to the same meaning. With code 1 and a data object whose list is absent or empty, the loop adds nothing. routeInfo is still stored, holding a title and maybe links but no items. A caller that only checks routeInfo != null would then go on to draw an empty result, with no plain way to say "none nearby" beyond digging into items itself.

I want a single public boolean, noneNearby, next to routeInfo, because routeInfo is already a public field that callers read directly. A getter would not match that style. I also give the 7 a name, CODE_NONE_NEARBY, so the parser does not compare against a bare number the way it does with 1. The flag is cleared at the very start of parser, before parseHeader. A response object that parses twice, or one whose parseHeader throws, then never carries a stale true.

In the parser I split the combined condition. A null JSON still returns at once. Code 7 sets the flag and returns, so routeInfo keeps its earlier value exactly as before. Any other code besides 1 returns as it does now. After the list loop, an empty info.items also sets the flag. info.items is probably a List, since the code already calls add on it, so isEmpty is available. In that case routeInfo is still assigned below, unchanged, so the title and links stay usable. I considered leaving routeInfo null for an empty list, so the existing null check would cover it. That would change what callers get today and throw away the tip title and links, so I keep the storage rule as it is and only add the flag.

One alternative is to build a StickerResult for code 7 too and store it, so routeInfo is never null for a non-failure. But the screen probably treats a non-null routeInfo as "draw results", and the top comment promises routeInfo is only stored for code 1 with data. Changing that would change behaviour for existing callers. The separate flag leaves the current check in the fragment working exactly as it does.

For example, take a header with code 7 and no data. Today routeInfo is null and nothing else changes. With the new lines, routeInfo is still null and noneNearby is true. Next, take code 1 with data {"title":"t","list":[]}. Today routeInfo is stored with title "t" and no items. Afterwards routeInfo is the same object shape and noneNearby is true. With code 1 and one list entry, noneNearby stays false. With code 3, both stay as they are today: routeInfo null, flag false.

Edge cases follow from the ordering. A code 1 answer with no data object returns before the items check, so the flag stays false. That answer is malformed, not an empty area, and I think that is right. getErrorDesc still returns errorMessage for every code, code 7 included, so error text does not change. The file's top comment currently says only that routeInfo keeps its earlier value otherwise. I extend it to describe when noneNearby is cleared and set. I also extend the class comment, which names code 7, to say both forms reach the flag.

A test should pin down four cases: code 7 gives a null routeInfo and a true flag; code 1 with an empty or absent list gives a stored routeInfo with no items and a true flag; code 1 with entries gives a false flag; and a later parse of an error code after a code 7 resets the flag to false.

@@ -1,7 +1,9 @@
 /*
  * Parses the answer into one StickerResult and stores it in routeInfo only when the code is 1 and
  * a data object is present. Otherwise routeInfo keeps its earlier value, which is null on a new
- * response. Each list entry becomes a Sticker whose point string is split into GeoPoints. The
+ * response. noneNearby is cleared on every parse and set when the code is 7 or when a stored
+ * result holds no stretches, so callers can tell an empty area from a failed request. Each list
+ * entry becomes a Sticker whose point string is split into GeoPoints. The
  * links array fills names and urls together, so they stay paired by index for buildLinkHtml.
  * getErrorDesc returns the message parseHeader read, whatever the code.
  */
@@ -19,15 +21,35 @@
 /**
  * The parking-ticket stretches around a point: code 1 with the stretches (data.list, each with
  * name, x/y longitude and latitude, level, count, high_time, last_time and points
- * "lon,lat;lon,lat"), the tip title and links; code 7 when there are none nearby.
+ * "lon,lat;lon,lat"), the tip title and links; code 7 when there are none nearby. Both an explicit
+ * code 7 and a code 1 answer with an empty list are reported through noneNearby.
  */
 public class StickerResponse extends AbstractAOSResponser {
+    /** The code the server sends when no parking-ticket stretches lie around the point. */
+    public static final int CODE_NONE_NEARBY = 7;
+
     public StickerResult routeInfo;
+
+    /**
+     * True when the server answered that there are no stretches around the point, either with
+     * code 7 or with code 1 and an empty list. False after a failed request, so a caller that
+     * finds routeInfo null can show "none nearby" instead of an error.
+     */
+    public boolean noneNearby;
 
     @Override
     public void parser(byte[] data) throws UnsupportedEncodingException, JSONException {
+        noneNearby = false;
         JSONObject json = parseHeader(data);
-        if (json == null || errorCode != 1) {
+        if (json == null) {
+            return;
+        }
+        if (errorCode == CODE_NONE_NEARBY) {
+            // The server found no stretches around the point; this is an answer, not a failure.
+            noneNearby = true;
+            return;
+        }
+        if (errorCode != 1) {
             return;
         }
         JSONObject body = json.optJSONObject("data");
@@ -67,6 +89,11 @@
             sticker.points = java.util.Arrays.copyOf(points, n);
             info.items.add(sticker);
         }
+        if (info.items.isEmpty()) {
+            // A successful answer without any stretches means the same as code 7 to the user;
+            // routeInfo is still stored below so the title and links stay available.
+            noneNearby = true;
+        }
         JSONArray links = body.optJSONArray("links");
         for (int i = 0; links != null && i < links.length(); i++) {
             JSONObject o = links.getJSONObject(i);
